The community screen's nested list always shows every top post of its category, so a category with many posts can push everything below it far down. Let the screen that creates the adapter cap how many top posts appear. Without a cap, all posts still show.

In the branch that makes the nested ListView visible and hides the tag layout, topPostList is whatever communityModel.getTopPostList() returns, and that whole list goes to a new CommunitySubAdapter through setDataCache. Nothing between the model and the sub-adapter decides how many posts are wanted, so the length of the section depends entirely on the data. A list nested in a row is probably sized to fit all its items, which would make a long one dominate the screen.

I want the cap to belong to CommunityAdapter, because it is about how this screen previews a category. Trimming the model would lose posts that other code may need, and hiding items inside CommunitySubAdapter would spread one decision over two classes. A setter, setMaxTopPosts, fits best: CommunityFragment builds the adapter with only a context, and that call keeps working. The field starts at 0, which I treat as no cap, along with any negative value.

The trimming happens before topPostList is assigned, so the name still stands for exactly what the sub-adapter receives. Taking the first posts keeps every index the same as in the full list. Item clicks probably look posts up in topPostList by index, so they should still match, though that needs checking. I copy the trimmed part into an ArrayList, since a subList view would break if the model's list later changed size. A null list skips the trimming and is passed on as it is today. The comment saying the sub-adapter gets the model's list has to change too, as that is no longer always so.

With ten top posts, the sub-adapter gets all ten at present; with a cap of 3 it gets the posts at indexes 0, 1 and 2. With two posts and the same cap it gets both, in the model's own list. A test should pin down those cases, a size exactly equal to the cap, and a cap of 0. The setter does not refresh rows already bound, so the cap is best set before the adapter is attached, and its comment should say when it takes effect.

@@ -33,6 +33,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityAdapter extends BaseAdapter<CommunityModel> {
@@ -43,8 +44,18 @@
      */
     TagAdapter<DynamicsDataListBean> tagAdapter;
 
+    private int maxTopPosts;
+
     public CommunityAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many top posts the nested list shows; 0 or less, the default, shows them all.
+     * Takes effect the next time the row is bound.
+     */
+    public void setMaxTopPosts(int maxTopPosts) {
+        this.maxTopPosts = maxTopPosts;
     }
 
     @Override
@@ -100,8 +111,14 @@
             viewHolder.lv.setVisibility(View.VISIBLE);
             viewHolder.tagFlowLayout.setVisibility(View.GONE);
 
-            final List<DynamicsDataListBean> topPostList = communityModel.getTopPostList();
-            // A new sub-adapter is built on each bind and handed the model's top-post list.
+            List<DynamicsDataListBean> allTopPosts = communityModel.getTopPostList();
+            final List<DynamicsDataListBean> topPostList;
+            if(maxTopPosts > 0 && allTopPosts != null && allTopPosts.size() > maxTopPosts){
+                topPostList = new ArrayList<DynamicsDataListBean>(allTopPosts.subList(0, maxTopPosts));
+            }else{
+                topPostList = allTopPosts;
+            }
+            // A new sub-adapter is built on each bind and handed the possibly shortened list.
             CommunitySubAdapter communitySubAdapter = new CommunitySubAdapter(context);
             communitySubAdapter.setDataCache(topPostList);
             viewHolder.lv.setAdapter(communitySubAdapter);
